The crop list can only show every crop it was given. With a long list, a farmer has to scroll through all of it to find one crop. The owning screen should be able to narrow the rows by typed text, matched anywhere in the crop name regardless of case or surrounding spaces. Blank text brings every row back. Narrowing must not disturb the selection: the highlighted index keeps counting in the supplied list, even while its row is hidden, and a preselected first crop is not announced again while the list is narrowed. Supplying a new list starts un-narrowed.

The adapter shows exactly what it is given. getItemCount returns cropNames.size(), and onBindViewHolder passes the row number straight to the holder's bind, which uses it as an index into cropNames. Row number and list index are therefore the same thing everywhere, and there is no way to hide a row without handing over a different list. For a picker whose rows are a name and a picture, the name is the obvious thing to search on, so that is the gap I want to close.

A screen could try to do this itself by building a shorter list and passing it to setCropNames. That goes wrong because setCropNames sets selectedPosition to -1, so every keystroke would lose the highlight. The screen could put it back with setSelectedPosition, but it would first have to translate the old index into one that fits the shorter list, and the selected crop may not be in that list at all. The adapter already holds both the full list and the selection, so the narrowing belongs here.

The main decision is what the highlight index means once some rows are hidden. I keep it as an index into the supplied list, never a row number in the narrowed view. CropInformationFragment calls setCropNames and then setSelectedPosition(0), meaning the first crop it supplied, and that has to keep its meaning. It also means a highlighted crop can disappear from view and come back without anyone having to remember it.

To support that, I hold a list of matching positions rather than a second list of crops. It is null when nothing is being filtered, and then rows map one to one onto cropNames as they do now. I prefer null over filling it with every index, because the adapter keeps the caller's own list reference. If the caller adds a crop to that list and refreshes, the count follows today, and it still does when no filter is set.

The translation happens once, in onBindViewHolder, before the holder is involved. bind then receives a position in the supplied list, just as it always has, and its cropNames.get(position) call needs no change. The alternative is to translate inside bind wherever the position is used, but then a single missed spot would highlight or report the wrong crop. With one conversion at the door, a tap stores the index that bind was given, which is the right one.

Take three crops, Maize, Wheat and Sweet Maize, in that order. Today the count is 3 and row 1 binds position 1, Wheat, whatever the user has in mind. With the text " MAI" the wanted text becomes "mai", the matching positions are 0 and 2, and the count is 2. Row 1 then binds position 2, Sweet Maize, and tapping it makes the selected position 2 rather than 1.

Now suppose Maize is preselected, so the selected position is 0, and the text is "whe". Only position 1 matches, so one row is shown and it is not highlighted, because 1 is not 0. getSelectedPosition still returns 0. When the text is cleared the matching positions go back to null, all three rows return, and row 0 is highlighted again.

Binding has a side effect that needs care. When the selected position is 0 and position 0 is bound, bind reports that crop to the listener. With a filter that rebinds on each keystroke, typing "m", "ma", "mai" would report Maize three times, and the fragment's onCropSelected probably does real work for each call. So the report now also requires that no filter is active. Without a filter the condition is what it is today, which keeps the preselection in the fragment working.

That leaves one repeat in place: clearing the text rebinds row 0 and reports it once more if it is selected. I accept that, because any rebind of a preselected first row already does so, and removing it would change existing behaviour that nobody asked to change. It also has a useful side: if the list is narrowed before the first layout, the preselected crop is still reported once the rows are whole again.

On matching, I trim the text and lower-case both sides with the default locale, since crop names are shown to the user in whatever language the data carries. Matching anywhere in the name suits names of several words better than a prefix would, as Sweet Maize shows. The binding code already tolerates a null entry in the list, so the search has to as well. A null crop or a crop without a name simply does not match, and such entries reappear when the text is blank.

setCropNames and setSelectedPosition leave refreshing to the caller, and their comments say so. I depart from that for the filter and notify from inside it. The filter changes the number of rows, and a RecyclerView that is not told about a changed count can fail during its next layout. It will also typically be driven straight from a text field, where a forgotten refresh would look like a search that does nothing. The comment has to state this difference clearly.

A new list drops the filter, in the same way that it drops the highlight. The stored positions belong to the old list and could point past the end of a shorter one, so keeping them is not an option. A screen that wants its text to persist can apply it again after supplying the list. The same applies if the caller alters the list in place while it is narrowed: the positions are computed when the text is set, so setting it again refreshes them. For that reason I do not skip the work when the text is unchanged.

A test should pin the mapping first: the three crops above with " MAI" give a count of 2, and binding row 1 shows Sweet Maize. It should check that null and a string of spaces both restore a count of 3, that a text matching nothing gives 0, and that null crops or null names do not throw. It should also check that the selected position survives narrowing and clearing, that supplying a new list restores the full count, and that a preselected first crop is reported when bound unfiltered but not while narrowed. Several comments describe the index as a row, so they need to say which list it counts in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of crops as rows with a name and a picture, and keeps one highlighted row by index.
  * The owner supplies the list and the selection listener together through setCropNames, which also
- * resets the highlight to -1. setSelectedPosition can then preselect a row. Binding fills in the
+ * resets the highlight to -1 and drops any name filter. setSelectedPosition can then preselect a
+ * row. setNameFilter narrows the rows to the crops whose name contains a text; the highlight index
+ * always counts in the supplied list, never in the narrowed rows. Binding fills in the
  * text and image, wires the image tap, and gives the highlighted row the green background and
  * every other row the black gradient. A tap stores the new index, reports the crop to the listener
  * and rebinds all rows.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,24 +40,34 @@
     private List<WeAllCropBasicDetailsDTO> cropNames = new ArrayList<>();
 
     /**
-     * Index of the highlighted row, compared against each bound position; the -1 set by
-     * setCropNames matches no row.
+     * Index in cropNames of the highlighted crop, compared against each bound position; the -1 set
+     * by setCropNames matches no row.
      */
     private int selectedPosition;
+
+    /**
+     * Indexes in cropNames of the crops that match the name filter, in list order. Null while no
+     * filter is set, so that the rows then follow the caller's list directly.
+     */
+    private List<Integer> matchingPositions;
 
     @Override
     public int getItemCount() {
 
-        return cropNames.size();
-    }
-
+        return null == matchingPositions ? cropNames.size() : matchingPositions.size();
+    }
+
+    /**
+     * Counts in the list given to setCropNames, also while a name filter hides some of its rows.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(@NotNull CropNameViewHolder cropNameViewHolder, int i) {
-        cropNameViewHolder.bind(cropNameViewHolder, i);
+        // The holder works with positions in cropNames only, so the row is translated here.
+        cropNameViewHolder.bind(cropNameViewHolder, toListPosition(i));
     }
 
     @NotNull
@@ -66,20 +79,62 @@
 
     /**
      * Resets the highlight, so any preselection must be made afterwards with setSelectedPosition.
-     * Neither setter notifies the RecyclerView, so the caller refreshes for the change to show.
+     * Also drops the name filter, whose matches belong to the previous list.
+     * Neither this nor setSelectedPosition notifies the RecyclerView, so the caller refreshes for
+     * the change to show.
      */
     public void setCropNames(List<WeAllCropBasicDetailsDTO> allCropBasicDetailsList, OnCropNameSelectedListener onCropNameSelection) {
         selectedPosition = -1;
+        matchingPositions = null;
         this.cropNames = allCropBasicDetailsList;
         this.cropSelectionListener = onCropNameSelection;
     }
 
     /**
      * For example, setSelectedPosition(0) after setCropNames and a refresh paints row 0 green and
-     * reports its crop during binding.
+     * reports its crop during binding. The position counts in the list given to setCropNames, and
+     * the report waits while a name filter is set.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every crop again. The highlighted crop stays selected even
+     * while its row is hidden.
+     * Unlike the other setters this one notifies the RecyclerView, because the number of rows
+     * changes. Matches are computed here, so set the filter again after changing the list in place.
+     */
+    public void setNameFilter(String nameFilter) {
+        final String wantedText = null == nameFilter ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        matchingPositions = wantedText.isEmpty() ? null : findMatchingPositions(wantedText);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wantedText) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < cropNames.size(); position++) {
+            if (isNameMatching(cropNames.get(position), wantedText)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Expects wantedText in lower case. A null entry or a crop without a name never matches.
+     */
+    private boolean isNameMatching(WeAllCropBasicDetailsDTO weAllCropBasicDetailsDTO, String wantedText) {
+        if (null == weAllCropBasicDetailsDTO) return false;
+
+        final CharSequence name = weAllCropBasicDetailsDTO.getCropName();
+        return null != name && name.toString().toLowerCase(Locale.getDefault()).contains(wantedText);
+    }
+
+    /**
+     * Translates a row on screen into its index in cropNames; the two differ only under a filter.
+     */
+    private int toListPosition(int row) {
+        return null == matchingPositions ? row : matchingPositions.get(row);
     }
 
     public class CropNameViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +176,11 @@
             // and a background, but it keeps the recycled holder's text and image.
             final WeAllCropBasicDetailsDTO weAllCropBasicDetailsDTO = cropNames.get(position);
 
-            // When the first item is preselected, report it to the listener while binding
-            if (getSelectedPosition() == 0 && position == 0) cropSelectionListener.onCropSelected(weAllCropBasicDetailsDTO);
+            // When the first item is preselected, report it to the listener while binding. Not under
+            // a name filter, where every change of the text would rebind and report it again.
+            if (null == matchingPositions && getSelectedPosition() == 0 && position == 0) {
+                cropSelectionListener.onCropSelected(weAllCropBasicDetailsDTO);
+            }
 
             if (null != weAllCropBasicDetailsDTO) {
                 cropName.setText(weAllCropBasicDetailsDTO.getCropName());
